The back icons on the global search screen ignore layout direction. In a right-to-left layout the screen's content flips, but both the plain and the white back icon are still drawn exactly as in a left-to-right one, so the arrow probably points into the screen instead of back out of it. Both back icons should follow the layout direction and appear as a mirror image in right-to-left layouts. Their size, colour and position, and everything in left-to-right layouts, should stay as they are. The close and current-location icons should keep one orientation everywhere.

Both back icons are a plain Image over painterResource(R.drawable.rq_back_icon), with a null contentDescription and Modifier.size(20.dp). The white one adds ColorFilter.tint with the white colour resource. Nothing in either lambda looks at the layout direction, so the code asks for the same pixels whether the surrounding layout runs left-to-right or right-to-left.

That matters because a back arrow is one of the few icons whose meaning depends on reading direction. Compose swaps start and end for rows and paddings when the layout direction is right-to-left, but it does not flip an arbitrary painter inside an Image. The artwork is probably an arrow or chevron pointing left, going by its name. In an Arabic or Hebrew layout it would then sit on the right-hand side and point towards the content, which reads as forward.

There is one assumption to check before relying on this: the drawable resource itself. If rq_back_icon already declares automatic mirroring, and the Compose version in use honours it, or if there is a separate right-to-left variant of the resource, flipping in code would turn the arrow back the wrong way. I take it that neither is the case, but it needs a look at the resource folder. The application also has to declare right-to-left support in its manifest, otherwise the layout direction never becomes Rtl and the new branch is simply never taken.

Setting the mirroring flag on the drawable is the obvious alternative. I prefer not to, because the effect depends on how the loader treats that flag for the given resource type and library version, and because it could change any other screen that uses the same drawable. A second, hand-flipped drawable would work too, but then two assets have to be kept in step. Doing it where the icon is drawn keeps the behaviour within these two lambdas and works for bitmaps and vectors alike.

For the flip itself I use a small private modifier, mirroredInRtl, built on drawWithContent. The draw scope already exposes layoutDirection, so the modifier needs no composition local and does not have to be a composable function. When the direction is Rtl it draws the content inside scale with scaleX of -1f and scaleY of 1f; otherwise it calls drawContent directly. Reading LocalLayoutDirection and applying a scale modifier would give the same picture, but would make the modifier factory composable and bring in a graphics layer for a simple flip.

A concrete case: on a screen with density 2 the 20dp icon is 40 pixels wide, and suppose the arrow tip lies at x = 5. With the present code the tip is drawn at x = 5 in both directions. With the new code it stays at 5 in a left-to-right layout, while in a right-to-left one the scale pivots on the centre at 20, so the tip lands at 20 - (5 - 20) = 35. The vertical coordinate is multiplied by 1 around the centre, so the height of every point is unchanged.

The order of the modifiers is worth care. size(20.dp) comes first and mirroredInRtl after it, so the drawing scope is the 20dp square and the pivot is the middle of the icon. Were the flip placed outside some asymmetric padding, the arrow would shift sideways as well as turn. Since only drawing is touched, measurement and placement do not change, and whatever button surrounds the icon keeps its bounds and touch area.

The two icons differ only in the colour filter, so I give them a shared private composable, BackArrow, that takes an optional ColorFilter defaulting to null. That matches what each does today: the plain icon passes no filter, and the white one passes the same tint as before. Adding the modifier to each Image separately would also work, but the rule would then live in two places, and a later change to one could easily leave the other pointing the wrong way. The tint is applied while the painter draws, inside the flipped scope, so the white icon is mirrored and still white.

The public surface stays put. backIcon and backIconWhite keep their names and their type, a composable lambda without parameters or receiver. The search screen invokes backIconWhite() with no arguments from a content lambda, and that call compiles and behaves as before apart from the orientation in right-to-left layouts. Both helpers are private to the object, so nothing outside can start to depend on them.

The other two icons deliberately stay out of this. Closing has no reading direction, and the current-location icon marks a position rather than a way to navigate. Flipping that one could even mislead if its artwork resembles a compass needle, as location symbols often do. I state this in their comments, so that the difference from the back icons reads as a decision and not as an oversight. The opening comment gets a sentence on the same rule. The remark about the null contentDescription moves to the shared composable, where that argument now sits.

A switch of direction while the screen is alive also has to work, for instance when the user changes the app language without the activity being recreated. The direction is read from the draw scope each time the icon is drawn and is not captured when the object is initialised. This matters here because the lambdas are stored once as properties: anything computed in their initialiser would be frozen for the life of the process. Nested direction overrides are respected for the same reason, as the draw scope takes the direction of its own node.

A test should render each back icon at a fixed density under both values of LayoutDirection by providing LocalLayoutDirection, then compare the captured images. The right-to-left capture should equal the left-to-right one reversed horizontally, and the measured size should be 20dp in both. The same comparison for closeIcon and currentLocationIcon should give identical captures. For the white icon it is also worth asserting that the visible pixels remain white, which pins down that the filter survives the shared composable. If the first comparison fails only for right-to-left, the drawable is probably mirroring itself already, which would settle the open question about the resource.

@@ -4,6 +4,9 @@
  * lambda is stored once as a property of this object, so every caller gets the same instance.
  * Header lambdas take LazyItemScope as receiver, while icon lambdas take none. Header text comes
  * from RIQStringsConstants and is uppercased each time it composes.
+ *
+ * The back icons point against the reading direction, so they are mirrored in right-to-left
+ * layouts. The close and current-location icons keep one orientation in both directions.
  */
 package com.zoho.riq.search.globalSearch.screens
 
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zoho.riq.R
@@ -72,18 +78,15 @@
     }
 
     /**
-     * A null contentDescription gives accessibility services no label for this image.
+     * Back icon in the drawable's own colors, mirrored in right-to-left layouts.
      */
     val backIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.rq_back_icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        BackArrow()
     }
 
     /**
-     * Drawn at 16dp, smaller than the 20dp back icons.
+     * Drawn at 16dp, smaller than the 20dp back icons. Not mirrored in right-to-left layouts,
+     * since closing has no direction.
      */
     val closeIcon: @Composable () -> Unit = {
         Image(
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Colored through Icon's tint parameter from grey_dark.
+     * Colored through Icon's tint parameter from grey_dark. Not mirrored in right-to-left layouts,
+     * since it marks a position and not a way to navigate.
      */
     val currentLocationIcon: @Composable () -> Unit = {
         Icon(
@@ -109,11 +113,39 @@
      * Same drawable and 20dp size as backIcon, with a white ColorFilter tint applied.
      */
     val backIconWhite: @Composable () -> Unit = {
+        BackArrow(
+            colorFilter = ColorFilter.tint(colorResource(R.color.white)),
+        )
+    }
+
+    /**
+     * Back drawable shared by backIcon and backIconWhite, so that both follow the same mirroring
+     * rule. A null contentDescription gives accessibility services no label for this image.
+     */
+    @Composable
+    private fun BackArrow(colorFilter: ColorFilter? = null) {
         Image(
             painter = painterResource(R.drawable.rq_back_icon),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.white)),
+            // size comes first, so that the flip pivots on the center of the 20dp square.
+            modifier = Modifier
+                .size(20.dp)
+                .mirroredInRtl(),
+            colorFilter = colorFilter,
         )
     }
+
+    /**
+     * Flips the content horizontally around its center when the layout direction is
+     * right-to-left. Only drawing is affected; size and position stay the same.
+     */
+    private fun Modifier.mirroredInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
